The SVG canvas can rotate its output but cannot shift it. The document structure already expects a translate group: render closes one when an offset is set. But nothing ever sets an offset, so that branch never runs. Callers that need to pan a drawing today have to move every coordinate themselves.

The canvas should accept a cumulative x/y shift through a public `addTranslation(dx, dy)`, with the current offset readable back. Everything drawn afterwards should move by that amount. Rotation should keep turning the output about the centre of the canvas, whatever the offset, and the document's groups must stay properly paired.

The canvas already has an unfinished idea of translation. It declares `translateXDepth` and `translateYDepth`, and `closeTranslateGroup` writes a closing `</g>` whenever either is non-zero. `render` calls it between closing the rotation group and closing the svg element. Nothing in these lines ever assigns either field, though, so they stay 0. The translate branch of `render` is dead, and no caller can shift the drawing. The gap is the missing way in: an operation that moves the offset and opens the group that `closeTranslateGroup` is waiting to close.

The closing order in `render` tells me how the groups are meant to nest. The rotation group is closed first and the translate group second, so the translate group must be the outer one and the rotation group the inner one. I keep that nesting rather than reversing it. Reversing it would mean rewriting `render` and the rotation close logic for no gain, and it would make the existing comment in `render` wrong.

I add a public `addTranslation(int dx, int dy)`. It is cumulative, the way `setRotation` sums its deltas into `rotationDegrees`, so both transform calls on this class behave alike. I use ints because the existing fields are ints and a pixel offset is the natural unit for a canvas whose pivot is already computed in integer division. I also add `getTranslationX` and `getTranslationY`, so a caller that pans incrementally can read back where it is, just as `getDashArray` exposes the dash state.

Opening a new translate group while a rotation group is open needs care. If I simply opened another `<g>`, the groups would nest deeper with every call, and `render` would close only one translate and one rotation group, leaving the document unbalanced. `setRotation` already solves the same problem for itself: it closes the previous rotate group before writing the new total, so rotate groups never stack. I apply the same rule one level up. `addTranslation` first closes the rotation group, then the translate group, both innermost first. Then it updates the totals, opens a single translate group for the new total, and reopens the rotation group inside it. Afterwards there is at most one translate group and at most one rotation group open, which is exactly what `render` expects.

To avoid duplicating the opening tags, I pull them into two private helpers. `openTranslateGroup` writes `<g transform="translate(dx dy)">` only when the total is non-zero, the same condition `closeTranslateGroup` tests. `openRotationGroup` writes the rotate group only when `rotationDegrees` is non-zero, the same condition `closeRotationGroup` tests. With matching open and close conditions, the tags stay paired in every combination of zero and non-zero totals. `setRotation` then calls `openRotationGroup` instead of building the tag inline, so there is one place that knows how a rotate group is written.

The pivot is the subtle part. Today the rotate group pivots at `getWidth() / 2` and `getHeight() / 2`, the canvas centre. Once that group sits inside a translate group, its coordinates are in the shifted space, so the same pivot would land at the centre plus the offset in the output. Rotation would then swing around a point that drifts with every pan, which is rarely what someone rotating a view wants. I subtract the current offset from the pivot: `getWidth() / 2 - translateXDepth` and `getHeight() / 2 - translateYDepth`. The outer translate then moves the pivot back onto the canvas centre. This is also why `addTranslation` has to reopen the rotation group rather than leave it alone: its pivot depends on the offset.

When the offset is 0, the corrected pivot equals the old one, so a canvas that never calls `addTranslation` writes exactly the bytes it writes today. `setRotation` keeps its rounding of each delta on its own and still opens no group for a total of 0. `render` keeps its order and its once-only guard. `openFile`, the constructor and all the drawing methods are untouched, so existing callers, which construct the canvas and open files through it, see no difference.

An example with the present lines: on a 200 by 100 canvas, `setRotation(0.5)` writes `<g transform="rotate(29 100 50)">`, and `render` writes `</g>` then `</svg>`. There is no way to move anything. With the new lines, following that by `addTranslation(10, 20)` writes `</g>` to close the rotation, and writes no translate close because the offset was still 0. It then writes `<g transform="translate(10 20)">` and `<g transform="rotate(29 90 30)">`. The pivot 90, 30 plus the offset 10, 20 is again 100, 50 in the output. `render` then writes two `</g>` and `</svg>`, which balances.

A second example is translation without rotation. `addTranslation(5, 0)` closes nothing, because both groups are still closed. It opens `<g transform="translate(5 0)">` and opens no rotation group, since `rotationDegrees` is 0. `render` closes the translate group because x is non-zero. A later `addTranslation(-5, 0)` closes that group and brings the total back to 0 0. It then opens nothing, and `render` closes nothing extra. Panning back to the origin therefore leaves no empty group behind.

A call with both deltas 0 would close and reopen identical groups and only bloat the document. I return early in that case, so the call has no effect.

Some things stay as they are. Shape and text coordinates still go through `roundXForScale` and `roundYForScale`, and `drawImageScaled` still uses the raw centre. The translate group is an SVG transform applied around all of them, so everything drawn after the call moves by the same amount regardless of how its coordinates were produced. `setViewportSize` and `setPixel` draw through `drawBounds`, so their boxes move too. I mention the translation in the header comment, add comments to the two translation fields, and update the pivot comment in `setRotation` and the closing-order comment in `render`. The pivot comment would otherwise describe the old behaviour.

Tests should pin down several things. Without `addTranslation`, the output for a rotated canvas is unchanged. A translation alone produces one translate group that `render` closes. Translating while rotated yields the corrected pivot and a balanced count of `<g` and `</g>`. Rotating after translating places the rotate group inside the translate group with the corrected pivot. Panning back to zero leaves no empty groups. The getters report the running totals.

@@ -4,7 +4,9 @@
  * (colour, cap, join, width, opacity, font size) and the dash array held in dashPattern. render
  * appends the closing tags at most once, and getCacheFile and captureImage call it before reading
  * contents(). Shape and text coordinates pass through roundXForScale and roundYForScale with the
- * canvas size, but drawImageScaled uses the raw centre.
+ * canvas size, but drawImageScaled uses the raw centre. addTranslation shifts everything drawn
+ * afterwards by opening a translate group around the rotation group; the rotation keeps pivoting
+ * on the canvas centre of the output whatever the offset.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -25,7 +27,14 @@
      * rotate group is open.
      */
     private int rotationDegrees;
+    /**
+     * Total vertical offset, summed over addTranslation calls; together with translateXDepth a
+     * non-zero value means a translate group is open outside any rotate group.
+     */
     private int translateYDepth;
+    /**
+     * Total horizontal offset, summed over addTranslation calls.
+     */
     private int translateXDepth;
     /**
      * Set by render so the closing tags are appended once even when getCacheFile and captureImage
@@ -78,6 +87,26 @@
         }
     }
 
+    private void openTranslateGroup()
+    {
+        // Same condition as closeTranslateGroup, so a zero offset opens nothing and closes nothing.
+        if ((translateXDepth != 0) || (translateYDepth != 0))
+        {
+            appendLine("<g transform=\"translate(" + translateXDepth + " " + translateYDepth + ")\">");
+        }
+    }
+
+    private void openRotationGroup()
+    {
+        // The pivot is the canvas centre in integer division, moved back by the open translation
+        // so that, once the outer translate group applies, the rotation is still about the centre
+        // of the output. With no translation this is exactly the canvas centre.
+        if (rotationDegrees != 0)
+        {
+            appendLine("<g transform=\"rotate(" + rotationDegrees + " " + (getWidth() / 2 - translateXDepth) + " " + (getHeight() / 2 - translateYDepth) + ")\">");
+        }
+    }
+
     private static String selfClosingEnd()
     {
         return "/>";
@@ -193,6 +222,16 @@
     public String getDashArray()
     {
         return dashPattern;
+    }
+
+    public int getTranslationX()
+    {
+        return translateXDepth;
+    }
+
+    public int getTranslationY()
+    {
+        return translateYDepth;
     }
 
     private static String strokeAttr(String value)
@@ -486,13 +525,29 @@
     {
         // The previous rotate group is closed before the new total is applied, so groups never
         // nest. Each delta is rounded on its own, so 0.5 rad adds 29 (28.65 rounded), and a total
-        // of 0 opens no group. The pivot is the canvas centre in integer division.
+        // of 0 opens no group. The pivot is the canvas centre, corrected for any open translation,
+        // and the new group opens inside the translate group.
         closeRotationGroup();
         rotationDegrees += Math.round(Math.toDegrees(delta));
-        if (rotationDegrees != 0)
-        {
-            appendLine("<g transform=\"rotate(" + rotationDegrees + " " + getWidth() / 2 + " " + getHeight() / 2 + ")\">");
-        }
+        openRotationGroup();
+    }
+
+    public void addTranslation(int dx, int dy)
+    {
+        // Offsets add up like setRotation deltas. A call that moves nothing writes nothing.
+        if ((dx == 0) && (dy == 0))
+        {
+            return;
+        }
+        // Groups close innermost first, then the translate group for the new total opens and the
+        // rotation group reopens inside it, so at most one of each is ever open and its pivot
+        // follows the new offset.
+        closeRotationGroup();
+        closeTranslateGroup();
+        translateXDepth += dx;
+        translateYDepth += dy;
+        openTranslateGroup();
+        openRotationGroup();
     }
 
     @Override
@@ -529,7 +584,8 @@
     {
         if (!finished)
         {
-            // Closing order is rotation group, then translate group, then svg.
+            // The rotation group always sits inside the translate group, so the closing order is
+            // rotation group, then translate group, then svg.
             closeRotationGroup();
             closeTranslateGroup();
             appendLine("</svg>");
